A location row cannot be reliably switched to a different location once it exists. Calling setInfo with a new location only stores it. The row keeps showing the old arrow, distance and name, getFullText still returns the old words, and tapping the row opens the details of the location it was built with.

When setInfo is given a location, the row should show that location in the same way a freshly built row would: the same views, text and fullText, the same tap target, and an arrow only when the location is valid.

Today the constructor does two separate things. It calls setInfo(info), which only assigns the info field. Then it builds the whole row from the constructor parameter: the BearingInfo arrow, the distance or "In" text, the away-from label, the bold name, the fullText string and the click listener. setInfo is public, and getInfo hands the field back, so the class appears to support swapping the location. But nothing after construction reads the field for display. The views, fullText, angleControl and the click handler all stay tied to the first location.

The click listener has the subtler form of this problem. Its anonymous class uses `info`, and inside the constructor that name means the parameter, not the field. So after setInfo(other) the listener still puts the old location's name into the DetailsActivity.LOC_NAME extra. getInfo would then report one location while a tap opens another. refreshDirection has the same split: it turns the arrow that was built for the old location, even though the caller probably computes headings against whatever getInfo returns.

Take an example. A row is built for a valid location called Rila, 3.4567 away, with the kilometre formatter, which the comment says gives "3456 m.". fullText is then " 3456 m. " plus the awayFrom text plus " Rila;". If setInfo is then given a location Pirin that the user is within, the present code leaves the screen showing "3456 m." and Rila, keeps fullText unchanged, and opens Rila on tap. With the fix, the row shows "In" over the bold "Pirin", fullText becomes " In Pirin;", and a tap sends "Pirin".

The fix is to make the field the single source of truth. I move the view-building part of the constructor into a private buildRow method with no parameter, so every `info` in it resolves to the field, including the one inside the click listener. The constructor keeps its background setup and the orientation assignment, then calls setInfo. setInfo stores the field, removes all child views, resets fullText to the empty string and angleControl to null, and calls buildRow. The constructor path therefore builds exactly what it builds today.

One ordering detail matters. this.orientation must be assigned before setInfo runs, because buildRow hands it to the BearingInfo constructor. The existing order already does this.

I considered two alternatives. One is to keep the constructor as it is and make setInfo update the existing TextViews in place. But the set of views differs between cases. An inside row has no away-from label, and an invalid row has no arrow and no container at all. Patching in place would mean reproducing each of those branches a second time. Another option is to make setInfo private or drop it. That would break any caller that relies on it, and getInfo/setInfo form the row's public surface. Rebuilding from scratch reuses the one description of the row that already exists.

The buildRow body still creates child layouts with `new LinearLayout(context)`. I give it a local `Context context = getContext()` so those lines keep compiling unchanged. The private `context` field is never assigned, so it would be null and must not be used.

Switching from a valid to an invalid location brings a state the constructor never met. The constructor for an invalid location never set a click listener or changed the orientation, so such a row is not clickable and stays horizontal. After a rebuild, the old listener and the vertical orientation would otherwise survive. So the invalid branch now sets the orientation to horizontal, clears the listener and marks the view not clickable. For a newly built invalid row this ends in the same state as before: setOnClickListener(null) may switch clickable on, and the following setClickable(false) switches it back off. The valid branch already sets VERTICAL and installs a new listener, which replaces any previous one. angleControl goes back to null before rebuilding, so refreshDirection on a row that has become invalid turns nothing. On a row that became valid, it turns the new arrow.

No caller-visible behaviour of the constructor changes. HowFarAmIMain builds rows with `new DistanceDisplayControl(this, locDisplay, orientation)` and later calls refreshDirection on them. The tests build rows, including one from createDistanceInfo(null), and read getFullText().trim(). All of these go through the constructor, which now reaches the same views and the same fullText through setInfo. The background drawable is still set once in the constructor, since removeAllViews does not touch it. I also update the header comment so it states that setInfo rebuilds the row, and the click-listener comment so it says the name comes from the row's current info.

A test should pin down several things. After setInfo, getFullText matches what a newly constructed row for the same location returns. A valid-to-invalid switch leaves fullText empty, a single child view and a non-clickable row. An invalid-to-valid switch produces an arrow that refreshDirection reaches. A click after setInfo puts the new location's name into the intent extra. A second setInfo with the same location must not double the fullText, which is the reason fullText is reset before buildRow appends to it.

@@ -3,7 +3,8 @@
  * holding the distance (or "In" when inside), an away-from label and the bold name; for an invalid
  * one, only a not-valid message. While building, it gathers the same words into fullText. Tapping
  * a valid row opens DetailsActivity for that location, and refreshDirection passes new headings to
- * the arrow.
+ * the arrow. setInfo replaces the location and rebuilds the whole row, so the views, fullText,
+ * the arrow and the click target always describe the same location.
  */
 package com.obromex.bulgarian100sites;
 
@@ -32,7 +33,16 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.loc_bg));
 		this.orientation = orientation;
+		// setInfo builds the row's views for the first time; orientation must already be set.
 		setInfo(info);
+	}
+
+	/**
+	 * Fills the (empty) row from the info field. Everything shown, fullText and the click
+	 * target come from that field, so a later setInfo call keeps them in step.
+	 */
+	private void buildRow() {
+		Context context = getContext();
 		// Only valid locations get the arrow, the distance text and the click handler; otherwise
 		// angleControl stays null.
 		if(info.getIsValidLocation()) {
@@ -80,8 +90,9 @@
 			container.addView(nameText);
 			this.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-	    			// DetailsActivity looks the location up again by this name; the context must
-	    			// be an Activity for the cast below, and the request code is 0.
+	    			// DetailsActivity looks the location up again by the name of the row's
+	    			// current info; the context must be an Activity for the cast below, and the
+	    			// request code is 0.
 	    			Intent intent = new Intent(DistanceDisplayControl.this.getContext(), DetailsActivity.class);
 	    			intent.putExtra(DetailsActivity.LOC_NAME, info.getLocation().getName());
 	    			((Activity)DistanceDisplayControl.this.getContext()).startActivityForResult(intent, 0);
@@ -90,6 +101,10 @@
 	        
 		}
 		else {
+			// A row rebuilt from a valid location must drop its old layout and click handler.
+			setOrientation(LinearLayout.HORIZONTAL);
+			setOnClickListener(null);
+			setClickable(false);
 			TextView nameText = new TextView(getContext());
 			nameText.setText(getContext().getText(R.string.notValidLocation));
 			Typeface tf = Typeface.create("Arial", Typeface.BOLD_ITALIC);
@@ -119,6 +134,11 @@
 
 	public void setInfo(LocationDisplayInfo info) {
 		this.info = info;
+		// Start from an empty row so nothing of the previous location is left behind.
+		removeAllViews();
+		angleControl = null;
+		fullText = "";
+		buildRow();
 	}
 	
 	public LocationDisplayInfo getInfo()
